The job fuel report can only show one row per job. Someone reading it who wants the overall distance, cost, checkpoint counts, alerts or fuel figures has to add up the columns by hand. We want a totals row for a given list of jobs that follows the columns currently selected, so each sum sits under its own title. The caller supplies the label, which goes in the status column. Columns that cannot be added, job duration included, stay blank. Totals should read as plain decimal numbers, without exponents or floating-point noise. Existing titles and job rows must stay unchanged.

The present code answers one question per record: which cells does this job show for the selected columns. getTableRowData walks the keys in alTitleItem, looks each one up among the cells from createTableRowData, and returns them in title order. Nothing does the same for a list of jobs, so a screen that wants a closing line with overall distance or fuel has to build it from scratch, including the column matching.

That matching is the part worth keeping in one place. The selected columns live in the companion list, and rows are correct only because they read the same list in the same order. A totals row assembled elsewhere would need to repeat that lookup and know every column key, and it would slip out of line as soon as someone adds a column here. I therefore want the totals to live next to getTitleItems and use the same alignment as the job rows.

The inputs are already suitable. The service call returns an ArrayList of JobFuelDetailItem inside a ReportApiWrapper, and the report activity obtains its columns from getTitleItems, so a caller has both the jobs and the selection by the time it would want a total. I add getTotalRowData to the companion, taking the job list and a label. It belongs there rather than on an instance because a total is not a property of any single job.

The label is a parameter because I do not want to assume that a suitable string resource exists, and because the wording is the caller's business. It goes into the status cell. A fixed English word in this class would be wrong for a translated report, and passing a Context only to fetch one word would make the function harder to exercise on its own.

A tempting shortcut is to create an empty JobFuelDetailItem, put the sums into its fields, set its status to the label and ask it for its row. That is short, but it ties the totals to the way a job's own cells print a double. Kotlin's default text for a double switches to exponent form from ten million upward, and a total reaches that size far sooner than a single job does. Changing how job cells print would fix it, yet that alters rows nobody asked to alter. Separate total cells avoid the conflict.

So createTotalRowData builds one cell per column key. Decimal columns go through sumDecimals, count columns through sumCounts, and everything else except the status label is an empty string. The blanks are deliberate and must be present: the alignment step skips a key that has no cell, and a skipped key would move every later sum one column to the left. Listing all the keys is a little long, but it makes the decision for each column visible.

The lookup that currently sits inside getTableRowData moves into a private companion helper, alignWithTitles. It keeps the same rule, first cell with a matching key, in title order, with unmatched keys dropped. getTableRowData becomes a single call to it with createTableRowData(), so a job row comes out exactly as before. The class can call a private member of its own companion, so nothing new is exposed beyond the totals function.

For the decimals I add with BigDecimal instead of Double. Take two jobs with distances 0.1 and 0.2. Today there is no row that combines them, and plain double addition would give 0.30000000000000004, which is ugly in a report. BigDecimal.valueOf starts from the double's decimal text, so the sum is 0.3, and toPlainString writes it without an exponent. Starting the fold at BigDecimal.valueOf(0.0) means there is always at least one decimal, so a single cost of ten million reads 10000000.0.

A fuller example: the selected columns are status, cost and duration, and the jobs cost 12.5 and 3.0. Under the present lines the caller gets two separate rows, with 12.5 in the cost cell of the first, and no way to ask for more. With the new function and the label "Total", it gets one row holding "Total", "15.5" and an empty duration cell. If the selection is reordered to status, duration, cost, the empty cell moves to the middle and 15.5 stays under cost.

The sum keeps as many decimals as its most precise input, so 1.25 plus 1.75 reads 3.00 rather than 3.0. I accept that; rounding or trimming would be a display policy that the task does not set. The values are also added as they arrive, with no unit conversion, on the assumption that the report probably delivers one unit per column. BigDecimal.valueOf rejects NaN and infinity, but JSON has no number literal for either, so I see no need for a special branch.

Duration looks as though it should have a total, and leaving it out needs an explanation. jobDuration is a String, unlike jobDistance just above it, and nothing near it states its format. Parsing it would mean guessing, and a wrong guess gives a total that looks convincing and is false. The cell stays blank, and I put a short comment on the field so the next reader does not take it for an oversight. The two difference columns and the time columns are treated likewise.

For counts I widen to Long while adding, which costs nothing and rules out overflow. An empty job list still gives a row: the label, 0 for counts, 0.0 for decimals. That is truthful, and a screen that prefers to hide the row for an empty report can decide so itself. If getTitleItems has not run yet, alTitleItem is empty and the totals row is empty as well, the same condition the opening comment already gives for job rows.

Two comments need to keep pace. The opening one says who reads the shared title list, and it has to include the totals function, since the requirement to run getTitleItems first now covers it too. The note above the key constants counts three uses that change together; the total cells make that count wrong, so I reword it to mention them. The constant values stay as they are, because they are also JSON field names.

A test should fill the title list, pass two jobs and check the exact texts: the label under status, a summed decimal such as 0.3 from 0.1 and 0.2, a summed count, and a blank for duration. The same jobs with another column order should give the same cells in the new order, with as many cells as titles. I would add an empty list, a cost total of ten million or more to pin the plain form, and one ordinary getTableRowData case to show that moving the lookup leaves job rows alone.

@@ -2,7 +2,8 @@
  * Describes one job's fuel report record, filled from JSON by Gson through the SerializedName
  * keys, and supplies both the column titles and the cell values for a report table. getTitleItems
  * fills the companion list alTitleItem with the columns to show, and getTableRowData on each
- * instance reads that same list to choose and order its cells. So getTitleItems must run first
+ * instance reads that same list to choose and order its cells, as does getTotalRowData for the
+ * row that sums up a list of jobs. So getTitleItems must run first
  * with the current header selection; until then alTitleItem is empty and every row comes out
  * empty. Because the list lives in the companion, all instances follow whichever call ran last.
  */
@@ -15,6 +16,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 class JobFuelDetailItem : Serializable, ITableData {
@@ -22,7 +24,8 @@
 
         /**
          * Each value is at once a JSON field name and the key that pairs a title with its cell,
-         * matched by exact string equality. Editing one changes all three uses together.
+         * matched by exact string equality. The cells of the total row are paired by the same keys.
+         * Editing one changes all of these uses together.
          */
         const val STATUS = "status"
         const val PLANNED_START_TIME = "estimated_start"
@@ -80,6 +83,90 @@
         }
 
         /**
+         * Builds one row that sums up alJobItem under the columns of the last getTitleItems call.
+         * totalLabel is shown in the status column. Columns that cannot be added, such as times and
+         * names, get an empty cell so that every sum stays below its own title. For example, columns
+         * [status, cost, duration] on jobs with cost 12.5 and 3.0 give [totalLabel, "15.5", ""].
+         * An empty job list gives zero totals.
+         */
+        fun getTotalRowData(
+            alJobItem: List<JobFuelDetailItem>,
+            totalLabel: String
+        ): ArrayList<TableRowData> {
+            return alignWithTitles(createTotalRowData(alJobItem, totalLabel))
+        }
+
+        /**
+         * Holds a cell for every column key, blank ones included, because alignWithTitles skips a
+         * key without a cell.
+         */
+        private fun createTotalRowData(
+            alJobItem: List<JobFuelDetailItem>,
+            totalLabel: String
+        ): ArrayList<TableRowData> {
+            return arrayListOf(
+                TableRowData(totalLabel, keyItem = STATUS),
+                TableRowData("", keyItem = PLANNED_START_TIME),
+                TableRowData("", keyItem = ACTUAL_START),
+                TableRowData("", keyItem = START_DIFFERENCE),
+                TableRowData("", keyItem = PLANNED_END_TIME),
+                TableRowData("", keyItem = WORK_END_TIME),
+                TableRowData("", keyItem = ACTUAL_END),
+                TableRowData("", keyItem = END_DIFFERENCE),
+                TableRowData(sumDecimals(alJobItem) { it.jobDistance }, keyItem = JOB_DISTANCE),
+                TableRowData("", keyItem = JOB_DURATION),
+                TableRowData(sumDecimals(alJobItem) { it.jobCost }, keyItem = JOB_COST),
+                TableRowData(sumCounts(alJobItem) { it.allocatedPoints }, keyItem = ALLOCATED_POINTS),
+                TableRowData(sumCounts(alJobItem) { it.visitedPoints }, keyItem = VISITED_POINTS),
+                TableRowData(sumCounts(alJobItem) { it.missedPoints }, keyItem = MISSED_POINTS),
+                TableRowData("", keyItem = OBJECT),
+                TableRowData("", keyItem = DRIVER),
+                TableRowData(sumCounts(alJobItem) { it.alert }, keyItem = ALERT),
+                TableRowData(sumDecimals(alJobItem) { it.estFuelConsumption }, keyItem = EST_FUEL_CONSUMPTION),
+                TableRowData(sumDecimals(alJobItem) { it.approxActualFuelConsumption }, keyItem = ACTUAL_FUEL_CONSUMPTION),
+                TableRowData(sumDecimals(alJobItem) { it.estFuelCost }, keyItem = EST_FUEL_COST),
+                TableRowData("", keyItem = PLAYBACK)
+            )
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give "0.3", and never uses the exponent form.
+         */
+        private fun sumDecimals(
+            alJobItem: List<JobFuelDetailItem>,
+            selector: (JobFuelDetailItem) -> Double
+        ): String {
+            return alJobItem.fold(BigDecimal.valueOf(0.0)) { total, item ->
+                total.add(BigDecimal.valueOf(selector(item)))
+            }.toPlainString()
+        }
+
+        private fun sumCounts(
+            alJobItem: List<JobFuelDetailItem>,
+            selector: (JobFuelDetailItem) -> Int
+        ): String {
+            return alJobItem.fold(0L) { total, item -> total + selector(item) }.toString()
+        }
+
+        /**
+         * Picks the cell for each title key, in title order.
+         */
+        private fun alignWithTitles(alCellItem: ArrayList<TableRowData>): ArrayList<TableRowData> {
+            val alRowItem = ArrayList<TableRowData>()
+            val alCellName = alCellItem.map { it.keyItem }
+            alTitleItem.map { it.keyItem }.forEach { item ->
+                /*Only keep columns that have a matching cell*/
+                if (alCellName.contains(item)) {
+                    // A column key with no cell is skipped rather than padded, which would shift
+                    // later cells left. So every key built by createTitleItem needs a cell in both
+                    // createTableRowData and createTotalRowData.
+                    alRowItem.add(alCellItem[alCellName.indexOf(item)])
+                }
+            }
+            return alRowItem
+        }
+
+        /**
          * Serves only as a lookup table by key, so its order has no effect on the table. Count
          * columns are tagged FieldDataType.INT; the rest keep TitleItem's default type.
          */
@@ -151,6 +238,9 @@
     @SerializedName(value = JOB_DISTANCE)
     var jobDistance: Double = 0.0
 
+    /**
+     * Display text as it arrives, not a number, so the total row leaves this column blank.
+     */
     @SerializedName(value = JOB_DURATION)
     var jobDuration: String = ""
 
@@ -202,20 +292,7 @@
      * with cost 12.5 give cells ["<status>", "12.5"].
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alRowItem = ArrayList<TableRowData>()
-        val aItemName = alTitleItem.map { it.keyItem }
-        val alRNAPPSendItem = createTableRowData()
-        val alRNAPPItemName = alRNAPPSendItem.map { it.keyItem }
-        aItemName.forEach { item ->
-            /*Only keep columns that have a matching row value*/
-            if (alRNAPPItemName.contains(item)) {
-                // A column key with no cell here is skipped rather than padded, which would shift
-                // later cells left. Every key built by createTitleItem has a cell below, so that
-                // only happens if the two lists drift apart.
-                alRowItem.add(alRNAPPSendItem[alRNAPPItemName.indexOf(item)])
-            }
-        }
-        return alRowItem
+        return alignWithTitles(createTableRowData())
     }
 
     private fun createTableRowData(): ArrayList<TableRowData> {
